A month page always comes back as six rows of seven day cells, even when the month fits in four or five weeks, so the bottom of the grid can be one or two rows made up only of next-month days. Let a caller ask for just the weeks the month touches, so a page can be shorter. Anyone who does not ask must keep getting six rows.

Today the last filling step in buildMonthDays asks for 42 - dates.size() days of the next month, whatever the month looks like. The constant fixes the grid at six weeks. That suits a pager whose pages must share one height, but a screen that wants only the month's own weeks has no way to say so. It would have to cut the tail off the list itself, repeating week arithmetic that belongs where the grid is built.

I want the row count decided at that one step, because the cells already in dates are what determine it. Rounding dates.size() up to the next multiple of seven gives the end of the week holding the month's last day. The alternative is to build all 42 cells and drop the surplus rows afterwards, but that creates beans only to discard them and spreads the grid size over two places. So the body moves into a three-argument buildMonthDays taking a sixRows flag, and the existing two-argument method passes true. With true the size is still 42, so its result does not change. The callers I know of, the log calendar screens, use only getWeekdayName and are not affected.

October 2025 starts on a Wednesday, so there are 3 leading cells and 31 days, 34 in all. The present lines ask for 8 next-month days: one completes the fifth row and seven form a sixth row with no October in it. With sixRows false the grid is 35 cells and one next-month day is added. February 2015 starts on a Sunday and has 28 days, so today 14 next-month cells follow it, two whole rows. With the flag false the size is 28 and none follow. A month with 37 cells before the fill rounds up to 42, so there both modes agree.

The February case makes the count passed to Observable.range zero. RxJava treats a zero count as an empty sequence and rejects only negative ones, and rounding up can never fall below dates.size(), so no special branch is needed. The comment in the callback that promises at least 5 next-month cells holds only for six rows, so it has to say so, and the description at the top that speaks of 42 day cells needs the same care. The patch check stays on the two-argument method with its number 19662. I leave the new overload without one, since I would have to invent a method number, and whether a new number is free still has to be checked.

A test should pin sizes of 28, 35 and 42 for February 2015, October 2025 and August 2015 with the flag false, and 42 for all three through the two-argument call. It should also check that the shorter list equals the start of the longer one in year, month and day number, and that its last cell falls in the Saturday column.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell lists for a month-view calendar grid. These are seven weekday header cells
- * labelled from Sunday, and 42 day cells that begin with the tail of the previous month, run
+ * labelled from Sunday, and 42 day cells, or fewer when only the month's own weeks are asked
+ * for, that begin with the tail of the previous month, run
  * through the requested month and pad with the start of the next month. buildMonthDays relies on
  * getFirstWeekday and getDaysInMonth, which both take a 1-based month, and on the current year,
  * month and day, read once, to flag today's cell. Every cell's week column is its list index
@@ -110,6 +111,16 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, null, changeQuickRedirect, true, 19662, new Class[]{Integer.TYPE, Integer.TYPE}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, null, changeQuickRedirect, true, 19662, new Class[]{Integer.TYPE, Integer.TYPE}, List.class);
         }
+        return buildMonthDays(year, month, true);
+    }
+
+    /**
+     * Builds the same cells as the two-argument version, with a choice of grid height. When
+     * sixRows is true the list always has 42 cells. When it is false the list stops at the end of
+     * the week that holds the month's last day, so it has 28, 35 or 42 cells and no row made up
+     * only of next-month days.
+     */
+    public static List<CustomCalendarDataBean> buildMonthDays(final int year, final int month, boolean sixRows) {
         int realLastYear = year;
         // The previous month rolls the year back, so month 1 gives December of year - 1.
         int realLastMonth = month - 1;
@@ -216,8 +227,11 @@
         }
         final int finalRealNextYear = realNextYear;
         final int finalNextIncrement = nextIncrement;
-        // fill the 6x7 grid with leading days of the next month
-        Observable.range(1, 42 - dates.size()).subscribe(new SimpleObserver() {
+        // either the full 6x7 grid, or the cells so far rounded up to whole weeks
+        final int gridCells = sixRows ? 42 : (dates.size() + 6) / 7 * 7;
+        // fill the rest of the grid with leading days of the next month; without six rows the
+        // count is 0 when the month ends on a Saturday
+        Observable.range(1, gridCells - dates.size()).subscribe(new SimpleObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onNextValue(Integer number) {
@@ -226,9 +240,10 @@
                     PatchProxy.accessDispatchVoid(new Object[]{number}, this, changeQuickRedirect, false, 19678, new Class[]{Integer.class}, Void.TYPE);
                     return;
                 }
-                // With 3 leading cells and a 31-day month, 34 cells exist before this step, so 42
-                // - 34 = 8 come from the next month. At most 6 + 31 = 37 cells can precede this
-                // step, so at least 5 next-month cells are always added.
+                // With 3 leading cells and a 31-day month, 34 cells exist before this step, so six
+                // rows take 42 - 34 = 8 from the next month, and the month's own weeks take only
+                // 35 - 34 = 1. At most 6 + 31 = 37 cells can precede this step, so six rows always
+                // add at least 5 next-month cells.
                 if (finalRealNextYear != currentYear || finalNextIncrement != currentMonth || number.intValue() != currentDay) {
                     isToday = false;
                 }
